The POI search breaks on devices whose current locale has a language without a three-letter ISO code. In that case `requestPois` throws while it is still preparing the search, so the caller gets an exception instead of an Observable, and the user gets no POIs at all. A locale with no language set is also a problem, because an empty language code goes into the search.

In both cases the search should run in English instead. Locales that do have a three-letter code must keep searching in their own language, exactly as they do today.

`requestPois` reads the device language with `Locale.getDefault().isO3Language` and hands the result to `Language.fromValue`. That property looks like a plain lookup, but it is Java's `getISO3Language()`, which throws `MissingResourceException` when the language of the locale has no three-letter code. Nothing around the line catches it. The exception is raised before `repository.fetch` is called, so it leaves `requestPois` directly and no Observable is ever returned.

That timing makes the failure worse than an ordinary failed search. `FetchPoiListMiddleware` calls `requestPois` and keeps the returned Observable, so any error handling attached to that Observable cannot help when the call itself throws. The exception probably travels up through the middleware and may end the app, though that depends on what surrounds the call there. In any case the language of the results is a preference, and a missing code for it is no reason to lose the whole search.

There is a second, quieter case. A locale whose language is empty, such as `Locale.ROOT`, does not throw: `isO3Language` returns an empty string, and that string goes into `Language.fromValue`. I don't know what `fromValue` makes of it, but an empty code cannot name a language. It is the same situation of a locale with no usable code, so both cases should end in the same fallback.

Three examples show the difference. With `Locale("xx")` as the default, the present line throws `MissingResourceException`; with the new helper the code becomes "eng" and the fetch goes ahead. With `Locale.FRANCE`, the present line gives "fra", and the helper also returns "fra", because it replaces the value only when the lookup throws or returns nothing. For `Locale.ROOT`, the argument to `Language.fromValue` changes from an empty string to "eng".

I considered wrapping the preparation in `Observable.defer`, so that the exception would arrive through `onError`. That would tidy up the delivery of the error, but the user would still have no results, and it would also move the fetch from call time to subscription time for every request. I also considered walking through the user's other preferred languages. The platform's `LocaleList` needs API level 24, so that would probably require a version check, which is a lot of machinery for a rare case. English is a simple and predictable fallback, and `Locale.ENGLISH.isO3Language` supplies its code without a hand-written literal.

The lookup moves into a private helper, `iso3LanguageOrEnglish`, which takes the locale as a parameter and returns a `String`. The call to `Language.fromValue` therefore stays as it is, and I need no assumption about its return type. The helper catches only `MissingResourceException`, because that is the exception the lookup documents, and a broader catch could hide an unrelated fault. The one thing to confirm is that `Language` knows "eng"; it probably does, given that it is already looked up by three-letter codes, but the fallback rests on it.

Some cases deliberately stay outside this change. A locale can have a valid three-letter code that the search library does not support, and `Language.fromValue` goes on deciding what happens then, as it does now. Substituting English there as well would change results for users whose search currently runs, and it would need knowledge of the supported set. The file header says that the device locale is mapped to a `Language`, so it should also mention the English fallback, and the comment above the lookup needs the same addition.

A test should set the default locale, call `requestPois` with a real POI type, and restore the previous locale afterwards, since the default is global to the process. With `Locale("xx")` it should check that the call returns an Observable instead of throwing. If the language passed to the fetch can be observed, the test should also pin English for both `Locale("xx")` and `Locale.ROOT`, and French for `Locale.FRANCE`. The French case matters as much as the other two, because it guards against the fallback replacing a language that has a perfectly good code.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactive POI search request for one POI type. requestPois maps the app's POI type to
- * the library's PoiModel and the device locale to a Language. It then asks a new
+ * the library's PoiModel and the device locale to a Language. When the language of the locale has
+ * no three-letter ISO code, the search runs in English instead. requestPois then asks a new
  * PoiSearchRepository for the results around the center and delivers them on the Android main
  * thread, where the callers dispatch actions. Type None gives an error Observable at once.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import java.util.MissingResourceException
 
 class PoiRequestObservable {
     companion object {
@@ -42,8 +44,8 @@
             } else {
                 val model = poiModel(selectedPoiType)
                 // Three-letter ISO 639-2 code of the device language, for example "fra" for a
-                // French locale.
-                val iso3Language = Locale.getDefault().isO3Language
+                // French locale, or the English code when the device language has none.
+                val iso3Language = iso3LanguageOrEnglish(Locale.getDefault())
                 repository.fetch(
                     model,
                     Language.fromValue(iso3Language),
@@ -54,6 +56,28 @@
                     orderBy,
                     filter,
                 ).observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        /**
+         * Returns the three-letter code of the language of [locale], or the English code when
+         * there is none.
+         *
+         * The lookup has two ways to find nothing. It throws MissingResourceException for a
+         * language without a three-letter code, and it returns an empty string for a locale
+         * without a language, such as Locale.ROOT. Neither may stop the POI search, because the
+         * language only decides in which language the results are requested.
+         */
+        private fun iso3LanguageOrEnglish(locale: Locale): String {
+            val iso3Language = try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                null
+            }
+            return if (iso3Language.isNullOrEmpty()) {
+                Locale.ENGLISH.isO3Language
+            } else {
+                iso3Language
             }
         }
 
